The prepay page tells its caller how the attempt ended, but the message is not always usable. If the cashier page returns nothing, for example because the user backs out, the caller gets a result nobody filled in. The same unfilled result goes out when the system destroys the page while it still waits for the cashier. Callers should get a definite result only once the page is really finishing: backing out counts as cancelled, and finishing without any known result counts as failed. Codes and texts for results the cashier does return stay the same.

The page has one job towards its caller: say how the prepay attempt ended. At present the answer lives in prePayResultCodeInfo, and the only place that writes it is the switch over responseCode in onActivityResult. That switch is reached only when the request code is 8300 and an intent came back. Every other path leaves the object as it was constructed, and reportPrePayResult turns it into JSON anyway.

The first path that goes wrong is the null intent. When data is null, onActivityResult calls finish and returns, and the comment there says outright that the info stays unchanged. On Android this is the ordinary outcome when a user presses back on a page that set no result of its own: the result code is RESULT_CANCELED and there is no intent. So a very common ending produces a message that carries no outcome.

The second path is onDestroy, which calls reportPrePayResult without any condition. Android also destroys an activity that is not finishing, for a configuration change or to reclaim memory, and intends to recreate it. If that happens while the cashier page is in front, the caller hears about an attempt that is still running. A caller that takes the first message as final then has the wrong answer, and the real one arrives later.

Two examples show this. The user presses back, so onActivityResult receives 8300, RESULT_CANCELED and null. Today the JSON comes from an info object on which no setter was called; afterwards it carries 20002 with the pay_cancel text. In the second, the system destroys the waiting page and the recreated one later receives result 1. Today there is a broadcast with an unfilled object and then one with 20000; afterwards only the one with 20000 goes out.

For the second path I make onDestroy report only when isFinishing is true. After finish has been called that holds, so all normal endings still broadcast, and still before super.onDestroy as now. The alternative would be to remember whether a result has arrived and stay silent without one, but that would leave a caller waiting for ever when the page finishes early. Finishing is the right question, because it separates an attempt that is over from one that is only interrupted.

For the null intent I record a cancellation, but only for request code 8300 together with RESULT_CANCELED. A null intent with another result code does not say that the user backed out, and calling it a cancellation would be a guess. I do not treat it as success either, since there is no response to hand over. It falls through to a general rule instead.

That rule sits in reportPrePayResult: if the page finishes and nothing has been recorded, the outcome is the general failure, 20001 with the pay_result_fail text. This is the same code that an unknown cashier result already gets, so callers meet no new value. It also covers a page that closes before the cashier is ever opened, which probably happens when the incoming intent is rejected; whether the base class finishes the page there still has to be checked.

To know whether something was recorded I add a boolean beside the info object. I could ask the info object for its code and compare with a default, but that rests on how PayResultCodeInfo initialises itself, and I would rather not depend on that. A flag set in the same method that fills the object cannot drift from it, provided that method is the only writer.

That is the reason to replace the switch. There would otherwise be three places that write a code, a text and an error pair, and the switch already repeats the same three calls in every branch but the first. I gather the pairs in a private enum, PrePayOutcome, where each constant holds the cashier result, the caller's code and the text id, and a single recordOutcome method does the writing. Keeping the switch and adding two more copies of its branches would work, but the cancellation code would then stand in two places that have to agree.

The mapping itself must not move. Result 1 gives 20000, 2 gives 20002, 3 gives 20009, 4 gives 20010, 5 gives 20011, and anything else gives 20001. The lookup walks the constants and returns FAILED when none matches, so 0, a negative number or 6 behaves as the default branch does now. Only success stores the response; the others store a ServerErrorInfo with the error code and message. For a result of 3 with an errorCode of "E1", both old and new lines yield 20009, the service_error text and a pair starting with "E1".

For outcomes decided on this side there is no server error to pass on, so the error code and message are null. The present code can already build a ServerErrorInfo from nulls, because getStringExtra returns null for a missing extra. Callers therefore see the same shape they would get from a cancelled result whose extras are absent, and I need no special case for it.

The reportPayEvent call stays where it is, after the mapping, and still derives its success flag from responseCode. A null intent returns before reaching it today and continues to do so; counting back presses in the statistics is a separate decision and the callers do not depend on it. The new helpers carry no PatchProxy check. The method numbers in those checks are probably assigned by tooling, and the helpers run only from methods that already have the check.

There is one cost to accept. If the system destroys the page and the user never returns to the task, no message is sent, whereas today an empty one is. I think silence is more honest, since the attempt has no known outcome, and a caller can presumably query the order itself. What the recreated page does with the cashier, and whether it opens that page a second time, is decided elsewhere and should be checked by hand on a device that discards background activities.

Tests should pin the table first: results 1 to 5, 0 and 6, each with its code, and the response present only for 1. Next comes the null intent with 8300 and RESULT_CANCELED, which must give 20002, and the same with RESULT_OK, which must give 20001. Finally, destroying an unfinished page must send nothing, and destroying a finished one must send exactly one message. Several comments describe the old behaviour, including the one at the top of the file, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * code for the caller. initData parses the intent, pulls the merchant order number out of the
  * prepay parameters and navigates with request code 8300. onActivityResult fills
  * prePayResultCodeInfo, the trade order number and the agreement number, reports the event and
- * finishes. Whenever the onDestroy body runs, it broadcasts these values to the caller, including
- * after a null result intent when the info was never filled in.
+ * finishes. When a finishing page is destroyed, onDestroy broadcasts these values to the caller. A
+ * page destroyed without finishing broadcasts nothing, and a page that finishes with no recorded
+ * outcome is reported as failed.
  */
 package com.vivo.wallet.pay.plugin;
 
@@ -35,14 +36,50 @@
 public class VivoSdkPrePayActivity extends VivoPayBaseTransferActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One per page and filled only by onActivityResult; onDestroy serializes it as it stands.
+     * One per page and filled only by recordOutcome, at the latest just before it is serialized.
      */
     private final PayResultCodeInfo prePayResultCodeInfo = new PayResultCodeInfo();
+    /**
+     * True once recordOutcome has filled prePayResultCodeInfo.
+     */
+    private boolean outcomeRecorded;
     /**
      * Null until a result with request code 8300 arrives, and sent in the broadcast either way.
      */
     private String agreementNo;
     private String tradeOrderNo;
+
+    /**
+     * How a prepay attempt can end: the cashier page's result, the caller's code and its text.
+     */
+    private enum PrePayOutcome {
+        SUCCESS(1, 20000, ResourceIds.pay_success),
+        CANCELLED(2, 20002, ResourceIds.pay_cancel),
+        SERVICE_ERROR(3, 20009, ResourceIds.service_error),
+        WALLET_INIT_FAILED(4, 20010, ResourceIds.pay_init_wallet_faild),
+        SIGN_ERROR(5, 20011, ResourceIds.pay_request_sign_error),
+        // also stands for every cashier result not listed above
+        FAILED(0, 20001, ResourceIds.pay_result_fail);
+
+        private final int cashierResult;
+        private final int callerCode;
+        private final int messageId;
+
+        PrePayOutcome(int cashierResult, int callerCode, int messageId) {
+            this.cashierResult = cashierResult;
+            this.callerCode = callerCode;
+            this.messageId = messageId;
+        }
+
+        static PrePayOutcome fromCashierResult(int cashierResult) {
+            for (PrePayOutcome outcome : values()) {
+                if (outcome.cashierResult == cashierResult) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     @Override
     public void initData() {
@@ -93,20 +130,39 @@
         return "VivoSdkPrePayActivity";
     }
 
+    /**
+     * Fills prePayResultCodeInfo. Only success stores the response; every other outcome stores the
+     * errorCode and errorMsg pair, which is null when the outcome was decided on this page.
+     */
+    private void recordOutcome(PrePayOutcome outcome, String response, String errorCode, String errorMsg) {
+        prePayResultCodeInfo.setPayResultCode(outcome.callerCode);
+        prePayResultCodeInfo.setPayResultInfo(getString(outcome.messageId));
+        if (outcome == PrePayOutcome.SUCCESS) {
+            prePayResultCodeInfo.setPayResultResponse(response);
+        } else {
+            prePayResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
+        }
+        outcomeRecorded = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 8496, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Without data the page closes with prePayResultCodeInfo unchanged.
+        // Without data there is no result to map. A cancelled cashier page means the user backed
+        // out; anything else is left to the fallback in reportPrePayResult.
         if (data == null) {
+            if (requestCode == 8300 && resultCode == RESULT_CANCELED) {
+                recordOutcome(PrePayOutcome.CANCELLED, null, null, null);
+            }
             finish();
             return;
         }
         if (requestCode == 8300) {
             String response = data.getStringExtra("response");
-            // A missing result defaults to 0, which lands in the default branch as 20001.
+            // A missing result defaults to 0, which maps to FAILED and so to 20001.
             int responseCode = data.getIntExtra("result", 0);
             String errorCode = data.getStringExtra("errorCode");
             String errorMsg = data.getStringExtra("errorMsg");
@@ -114,41 +170,7 @@
             agreementNo = data.getStringExtra("agreementNo");
             tradeOrderNo = cashierOrderNo;
             LogUtils2.d("VivoSdkPrePayActivity", "responseCode: " + responseCode + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
-            // Result 1 maps to 20000, 2 to 20002, 3 to 20009, 4 to 20010, 5 to 20011, and anything
-            // else to 20001. Only success stores the response; every other case stores the
-            // errorCode and errorMsg pair.
-            switch (responseCode) {
-                case 1:
-                    prePayResultCodeInfo.setPayResultCode(20000);
-                    prePayResultCodeInfo.setPayResultInfo(getString(ResourceIds.pay_success));
-                    prePayResultCodeInfo.setPayResultResponse(response);
-                    break;
-                case 2:
-                    prePayResultCodeInfo.setPayResultCode(20002);
-                    prePayResultCodeInfo.setPayResultInfo(getString(ResourceIds.pay_cancel));
-                    prePayResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
-                    break;
-                case 3:
-                    prePayResultCodeInfo.setPayResultCode(20009);
-                    prePayResultCodeInfo.setPayResultInfo(getString(ResourceIds.service_error));
-                    prePayResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
-                    break;
-                case 4:
-                    prePayResultCodeInfo.setPayResultCode(20010);
-                    prePayResultCodeInfo.setPayResultInfo(getString(ResourceIds.pay_init_wallet_faild));
-                    prePayResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
-                    break;
-                case 5:
-                    prePayResultCodeInfo.setPayResultCode(20011);
-                    prePayResultCodeInfo.setPayResultInfo(getString(ResourceIds.pay_request_sign_error));
-                    prePayResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
-                    break;
-                default:
-                    prePayResultCodeInfo.setPayResultCode(20001);
-                    prePayResultCodeInfo.setPayResultInfo(getString(ResourceIds.pay_result_fail));
-                    prePayResultCodeInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(errorCode, errorMsg));
-                    break;
-            }
+            recordOutcome(PrePayOutcome.fromCashierResult(responseCode), response, errorCode, errorMsg);
             // The event is reported as successful only for result 1.
             PayReportUtils.reportPayEvent(String.valueOf(System.currentTimeMillis()),
                     responseCode == 1 ? "1" : "0", String.valueOf(999),
@@ -163,8 +185,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8498, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the broadcast before the superclass tears the page down.
-        reportPrePayResult();
+        // Sends the broadcast before the superclass tears the page down. A page that is destroyed
+        // without finishing may be recreated and still get its result, so it reports nothing yet.
+        if (isFinishing()) {
+            reportPrePayResult();
+        }
         super.onDestroy();
     }
 
@@ -174,6 +199,10 @@
     void reportPrePayResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8499, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // The page is finishing and no outcome is known, so the caller gets the general failure.
+        if (!outcomeRecorded) {
+            recordOutcome(PrePayOutcome.FAILED, null, null, null);
         }
         String responseStr = new Gson().toJson(prePayResultCodeInfo);
         // Unlike the bridge page, this broadcast also carries the agreement number from the prepay
